Notice items quietly reshape or discard server data, and nothing records when that goes wrong. A flag such as "yes" or "2" turns into a number that changes how the item is sorted, with no trace. A time with a leading space loses its date entirely. A missing title or time fails with a bare NullPointerException that does not say which notice caused it. When a list looks wrongly ordered or shows blank dates, there is no way to tell which item or field was at fault. These cases should leave a log entry that names the notice and the raw value, without changing what the item stores or returns.

NoticeItem is where raw XML text becomes the fields the list screens and NoticeXmlParser rely on. Each setter normalizes its input silently. setTitle swaps fullwidth parentheses. setTime splits on a space and keeps arr[0]. setNewFlag and setTopFlag hand the string to StringUtils.toInt. isNew and isTop then turn those numbers into the booleans that decide ordering. None of this leaves a trace, so unexpected input is lost at the point where it could still be seen.

The flags are the most consequential case. isNew accepts only exactly 1 and isTop accepts any positive value. A server sending "2", "true" or an empty string for isnew produces an item that is quietly not new. What StringUtils.toInt does with a non-numeric string is not visible here. It most likely falls back to 0, which would make "yes" indistinguishable from "0". I want one small private helper that both flag setters use. It converts as today and then compares String.valueOf(value) with the trimmed raw string. If they differ, or the raw value is null, the text was not a plain integer and the conversion had to guess, so it logs a warning with the notice id, the field name and both values. Using the helper for both setters keeps the check in one place. setNewFlag also warns when the result is neither 0 nor 1, because that is exactly the range where isNew and the flag's apparent meaning part ways.

For time, the normal shortening of "2020-05-06 10:30" to "2020-05-06" is expected, so it only merits a FINE entry, guarded by isLoggable so the string is not built needlessly. The real hazard is a leading space. " 2020-05-06".split(" ") gives an empty first element followed by the date, so the stored time becomes "" and the list shows a blank date. When arr[0] is empty but the input was not, I log a warning. "" itself still yields "" with no message, since the split produces one empty element and arr.length is 1.

Null title or time currently throws a NullPointerException from replace or split, with no context. I do not want to change that contract. The exception type and the place it is raised stay as they are. I only log a warning naming the notice id just before the same statement fails. The comment on setTitle has to mention this so it stays true.

For the logger I use java.util.logging. It is in the standard library and needs nothing new from the project. The file uses no logging facility yet, and pulling in a platform-specific logger would tie this model class to more than it needs. The Logger is a static final field, so it does not take part in serialization of NoticeItem. Messages include getId(), which BaseModel already provides and which getIdArray already calls.

What stays the same matters more than what is added. Every stored value is computed by the same expressions as before. getTitle, getTime, isNew and isTop return what they returned. The Chinese-text replacement is untouched. Callers such as NoticeListParser and NoticeXmlParser keep calling the same public setters with the same arguments. The only observable difference is log output.

Some worked examples. setNewFlag("1") stores 1 as before and logs nothing, since "1" equals its own round trip. setNewFlag("2") stores 2, which it also did before. It now logs that the flag will not count as new. setTopFlag(" 1 ") passes the trim comparison if toInt trims, and warns if toInt returned something else. setTime(" 2020-05-06") still stores "", but now logs the original text.

A test should pin down that stored values are unchanged for "1", "0", "2", "abc", " 2020-05-06" and "2020-05-06 10:30". A handler attached to the class logger should see exactly one warning for "abc" and for "2" on the new flag, none for "1", and a FINE record for the date-and-clock time. Null title and null time must still throw NullPointerException.

@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoticeItem extends BaseModel implements Serializable {
+	private static final Logger LOG = Logger.getLogger(NoticeItem.class.getName());
 	private String title = null;
 	private String department = null;
 	private String time = null;
@@ -71,7 +74,11 @@
 	}
 
 	public void setTitle(String title) {
-		// Turns （ and ） into ( and ); a null argument throws NullPointerException here.
+		// Turns （ and ） into ( and ); a null argument is logged and then throws
+		// NullPointerException here.
+		if (title == null) {
+			LOG.warning("Notice " + getId() + " has no title; setTitle(null) will fail");
+		}
 		this.title = title.replace("（", "(").replace("）", ")");
 	}
 
@@ -89,8 +96,18 @@
 
 	public void setTime(String time) {
 		// A value holding a date and a clock time separated by a space keeps only the date part;
-		// "" stays "" because splitting it yields one empty element.
+		// "" stays "" because splitting it yields one empty element. A leading space leaves an
+		// empty first part, which is stored as is but logged; a null argument is logged and then
+		// throws NullPointerException here.
+		if (time == null) {
+			LOG.warning("Notice " + getId() + " has no time; setTime(null) will fail");
+		}
 		String[] arr = time.split(" ");
+		if (arr[0].length() == 0 && time.length() > 0) {
+			LOG.warning("Notice " + getId() + " time \"" + time + "\" starts with a space; date is lost");
+		} else if (arr.length > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Notice " + getId() + " time \"" + time + "\" shortened to \"" + arr[0] + "\"");
+		}
 		this.time = arr[0];
 	}
 
@@ -99,11 +116,25 @@
 	}
 
 	public void setNewFlag(String newFlag) {
-		this.newFlag = StringUtils.toInt(newFlag);
+		this.newFlag = toFlag("isnew", newFlag);
+		if (this.newFlag != 0 && this.newFlag != 1) {
+			LOG.warning("Notice " + getId() + " isnew value " + this.newFlag
+					+ " is neither 0 nor 1 and will not count as new");
+		}
 	}
 
 	public void setTopFlag(String topFlag) {
-		this.topFlag = StringUtils.toInt(topFlag);
+		this.topFlag = toFlag("istop", topFlag);
+	}
+
+	// Converts as StringUtils.toInt does and logs when the raw text was not a plain integer,
+	// so a silently substituted value can be traced back to the notice it came from.
+	private int toFlag(String name, String raw) {
+		int value = StringUtils.toInt(raw);
+		if (raw == null || !String.valueOf(value).equals(raw.trim())) {
+			LOG.warning("Notice " + getId() + " " + name + " value \"" + raw + "\" read as " + value);
+		}
+		return value;
 	}
 
 	public boolean isNew() {
